In CategoryRecyclerAdapter, bindData repeats the same layout-parameter code three times just to decide which outer margin a category label gets, and the 22dp inset is written out twice. The highlight code repeats its colour lookup in the same way. Changing the inset or the label colours means touching several branches that must stay in step, and the actual rule is hard to see. Please simplify this so each rule is stated once and row binding reads at a glance. Every label must look exactly as it does today, including the label of a one-item list, and callers must not need changes.

bindData does three jobs for a category label: it sets the outer margins, it paints the highlighted or plain look, and it writes the name. Only the last is a single line. The margin job takes up most of the method because it has three branches, and each one fetches the LinearLayout.LayoutParams from the title view with a cast, calls setMargins and hands the params back through setLayoutParams. The only thing that differs between them is the four numbers passed to setMargins.

That repetition hides a small rule. The first label has a left margin of 22dp, the last has a right margin of 22dp, and everything else is zero. To learn this today I have to compare three setMargins calls argument by argument. The 22 also sits in two of them as a bare literal, so someone adjusting the inset can change one end of the row and miss the other. Nothing is broken on screen. The weakness is that the code lets the two ends drift apart.

The highlight part has a milder form of the same problem. Both branches finish with a setTextColor call that goes through ContextCompat.getColor with the view's context, and only the colour resource differs. The background calls really are different, since one takes a drawable resource and the other a plain colour value, so that split has to stay. The text colour lookup does not need to appear twice.

I move each rule into its own private method and leave bindData with two calls and the setText line. applyEndMargins works out whether the position is first or last, computes a left and a right value, and then does the fetch, setMargins and setLayoutParams once. applyHighlight receives a boolean, sets the matching background and picks a colour resource, then resolves that colour once. The inset becomes END_MARGIN_DP, so both ends read the same number.

The one trap is the order of the present conditions. The last-item check is an else-if after position == 0, so in a list with one item the only label matches the first branch and never gets the right margin. If I wrote two independent tests, that label would gain 22dp on the right. I therefore define isLast as not first and at getItemCount() - 1, and I say why in a comment, because the extra condition looks redundant and is easy to tidy away later.

Take a list of five with clickNum at 0. Under the present lines, position 0 gets margins of 22dp, 0, 0, 0, position 2 gets all zeros, and position 4 gets 0, 0, 22dp, 0. With the new method, position 0 has isFirst true and isLast false, so left is 22dp and right is 0. Position 2 has both false and yields zeros. Position 4 has isLast true, so only right is 22dp. For a list of one, position 0 equals getItemCount() - 1, yet isFirst being true forces isLast to false, and the result is again 22dp on the left alone, as now.

The middle rows still need their margins written even though they are zero. Views are recycled, and a row that was at an end can come back in the middle with its old margin. An early return for middle positions would be shorter and would bring that leak in, so the new method always calls setMargins with all four values. The same reasoning keeps both sides of the highlight explicit: a label that was highlighted must have its background and text colour put back when it is reused. I keep the comment about recycling and the one about the cast, since the title view's parent still has to be a LinearLayout and the cast still fails in the same way otherwise.

I considered collapsing the margins into a single setMargins call with ternaries inside bindData and stopping there. It would remove most of the lines, but the single-item condition would sit in the middle of an argument list, where it is least likely to be noticed. Setting the inset as padding on the RecyclerView would be neater still, but it moves the responsibility into a layout or the fragment and could alter how the row scrolls and clips, which goes beyond a cleanup.

Because applyHighlight holds a resource id in an int next to a method that takes Color.TRANSPARENT, a real colour value, I mark the local with ColorRes. It comes from the same androidx.annotation package as NonNull, so it needs only an import, and it lets lint object if a colour value is assigned there by mistake. I also add a sentence on the outer margins to the class comment, which describes the highlight but says nothing of the inset.

Nothing public moves. SpecialFragment creates the adapter with the empty constructor and calls setClickNum(position), and both keep working as they do. A test worth having would bind positions 0, 2 and 4 of a five-item list and the only position of a one-item list, and check left and right margins each time. It should also bind one holder first at an end and then in the middle, and first highlighted and then not, to pin down that nothing is left over from the earlier binding.

@@ -2,7 +2,8 @@
  * Shows SpecialDto names as a row of category labels in which one position is highlighted.
  * clickNum holds that position. bindData gives the highlighted label a background drawable and
  * white text, and every other label a transparent background and secondary text. setClickNum moves
- * the highlight and rebinds all rows.
+ * the highlight and rebinds all rows. The first and last labels also carry an outer margin that
+ * insets the row at its two ends.
  */
 package cn.ralvovex.arrrt.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,11 @@
 import java.util.Collection;
 
 public class CategoryRecyclerAdapter extends BaseRecyclerAdapter<SpecialDto> {
+
+    /**
+     * Outer margin, in dp, before the first label and after the last one.
+     */
+    private static final int END_MARGIN_DP = 22;
 
     /**
      * This is a list position, not an item id, and it starts at 0, so the first label is
@@ -53,31 +60,9 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, SpecialDto item) {
         TextView textView = holder.getTextView(R.id.item_title);
-        // Only the first and last items get margins; middle items are reset to none, because a
-        // recycled end row would otherwise keep its margin when reused in the middle.
-        if (position == 0) {
-            // The cast requires the title view's parent to be a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(22), 0, 0, 0);
-            textView.setLayoutParams(params);
-        } else if (getItemCount() - 1 == position) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.setMargins(0, 0, DensityUtils.dp2px(22), 0);
-            textView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            textView.setLayoutParams(params);
-        }
+        applyEndMargins(textView, position);
         // 判断点击状态
-        if (position == clickNum) {
-            textView.setBackgroundResource(R.drawable.arrrt_category_item_bg);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_white));
-        } else {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_secondary));
-        }
+        applyHighlight(textView, position == clickNum);
         textView.setText(item.getName());
     }
 
@@ -86,4 +71,33 @@
         this.clickNum = clickNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the first and last items get margins; middle items are reset to none, because a
+     * recycled end row would otherwise keep its margin when reused in the middle.
+     */
+    private void applyEndMargins(TextView textView, int position) {
+        boolean isFirst = position == 0;
+        // The only item of a list counts as first, not last, so it gets no right margin.
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        int left = isFirst ? DensityUtils.dp2px(END_MARGIN_DP) : 0;
+        int right = isLast ? DensityUtils.dp2px(END_MARGIN_DP) : 0;
+        // The cast requires the title view's parent to be a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        textView.setLayoutParams(params);
+    }
+
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        @ColorRes int textColor;
+        if (highlighted) {
+            textView.setBackgroundResource(R.drawable.arrrt_category_item_bg);
+            textColor = R.color.color_white;
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textColor = R.color.text_secondary;
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
+    }
 }
